The file's header says it runs each sort and transfer action end to end, but two of the eight actions are never checked with a container they apply to. "transfer.inventory_to_chest" is only pressed with a stack on the cursor, where it must do nothing. "transfer.shulker_to_inventory" is only pressed against a plain container that must be refused. No test sorts a real shulker box either. The two shulker transfers are also never tried with a stack on the cursor. Cover these cases so that a regression in the shulker path or in chest deposits cannot slip through.

The test class presses each action's key with Game.press and compares container listings. Each listing is a list of "count item" strings that skips empty slots. Most actions have a positive test showing what they move and where. Alphabetical sort is checked on a single chest, category sort on a double chest and quantity sort on the player inventory. There are positive tests for inventory_to_shulker, chest_to_inventory and deposit_matching. That leaves two actions without a positive check. "transfer.inventory_to_chest" appears only in the cursor test's list, where the expected result is that nothing changes. "transfer.shulker_to_inventory" appears only at the end of the last test, against a SimpleContainer opened through the shulker box menu, where it must be refused. A version of either action that never moves anything would pass every test today.

The shulker box side is thin in other ways. No test sorts a real ShulkerBoxBlockEntity. The last test checks that a shulker menu over a plain container is refused, but nothing checks that a real box is accepted. The cursor test opens only a chest menu, so the shulker transfers are never run with something carried. I want a positive test for each missing action, a sort of a real box, and a cursor check on the shulker menu.

I keep to facts the existing tests already establish. Protection uses PROTECTED, so bits 0 and 11 cover inventory slots 9 and 20. Transfers in both directions leave the hotbar (slots 0 to 8) alone. When a stack merges, it tops up an existing stack to 64 and starts a new one in the next free slot: 60 plus 10 cobblestone becomes "64 cobblestone", "6 cobblestone". Sorting closes gaps. Quantity sort orders by count from largest to smallest, giving 30 dirt, 9 diamond, 3 bread. ItemStack.toString prints "1 apple", as the getItem(20) check shows.

For inventory_to_chest I put 62 dirt in chest slot 0. In the inventory I put 3 dirt in hotbar slot 0, 8 dirt in protected slot 20, 5 dirt in slot 21 and 4 bread in slot 35. Today nothing tests this case, so it passes however wrong the action is. With the new test, slot 21's 5 dirt should bring the chest's 62 up to 64 and leave 3 in chest slot 1. The bread should go to slot 2, giving "64 dirt", "3 dirt", "4 bread". The inventory should keep "3 dirt", "8 dirt". Putting dirt in the protected slot matters. A deposit that ignored protection would merge it into the chest, and that shows up as a wrong count.

For shulker_to_inventory I mirror the chest_to_inventory test. That test puts the part-filled stack in slot 10, the first unprotected main slot, so the listing order does not hinge on whether merging comes before filling gaps. The box holds 10 sticks and 6 bread. The inventory has 1 stick in hotbar slot 0, 40 sticks in protected slot 9 and 60 sticks in slot 10. Expected: the box ends empty. The inventory lists "1 stick", "40 stick", "64 stick", "6 stick", "6 bread". Slot 9 holds 40 sticks, so there is room to merge into it. If protection were ignored, sticks would land there and the count 40 would change. Likewise the hotbar stick must stay at 1.

The shulker sort test uses quantity, the order already pinned for the inventory, and avoids equal counts and repeated items. That way neither a tie-break rule nor merging affects the result. The box gets 2 apples in slot 3, 50 dirt in slot 8 and 7 sticks in slot 20. After "sort.quantity" the listing should be "50 dirt", "7 stick", "2 apple". I also assert that box.getItem(0) prints "50 dirt". The listing skips empties, so on its own it cannot show that the stacks were pulled to the front. The direct slot read can.

For the cursor check I extend the existing test rather than write a new one. It already captures inventoryBefore, which holds an unprotected 3 apples in slot 9. That makes a good bait, because an unguarded inventory_to_shulker would move those apples into the box. After the chest assertions I place a shulker box with 4 sticks and open it. I set a dirt stack as carried on the open menu and press both shulker transfers. Then I clear the cursor and assert the box still lists "4 stick" and the inventory still equals inventoryBefore. An unguarded shulker_to_inventory would empty the box, and the check would catch that.

Getting the menu is the one uncertain point. openChest returns something with getMenu(), but the other tests use openShulkerBox only as a statement, so I don't rely on its return type. Instead I read Minecraft.getInstance().player.containerMenu. Minecraft is already imported, and the player's containerMenu is probably the menu the newly opened screen shows. So setCarried on it should match the chest case, where the menu comes from the screen. Player and AbstractContainerMenu are already imported, so no new imports are needed.

Placement matters for the header. It says "The last two tests" are the no-change checks, so the three new tests must come before the cursor test. I put the shulker sort after the inventory quantity sort, so the sorts stay together. The shulker-to-inventory test follows the inventory-to-shulker test, and the inventory-to-chest test follows chest-to-inventory, so each direction sits next to its reverse. I also extend the header sentence about the cursor test, because that test now opens a shulker box and presses its two transfers.

I leave the existing assertions alone. The chest portion of the cursor test keeps its six actions and its stuck slot, and the new shulker part runs only after those checks. The "six actions" comment inside that test stays accurate for the chest menu.

Each new test uses positions the other tests already use: the chest at (1, 64, 0) and the shulker box at (0, 64, 1). Each test presumably starts with a fresh world, as the existing ones already assume. In the cursor test the box at (0, 64, 1) does not clash with the chest at (1, 64, 0).

The new tests pin down that inventory_to_chest deposits only unprotected main-inventory stacks and merges before starting new stacks. They pin down that shulker_to_inventory empties the box into unprotected main slots only, never into the hotbar or a protected slot. A real shulker box is accepted by the sort. And neither shulker transfer runs while a stack is carried.

@@ -5,7 +5,8 @@
  * show. Protected slots are set through ClientPreferences.applyProtectedSlots, where bit n stands
  * for inventory slot n + 9. The last two tests check that nothing changes with a stack on the
  * cursor, with a slot that refuses pickup, with requests that no longer match the menu, or with
- * containers that are not a vanilla chest or shulker box.
+ * containers that are not a vanilla chest or shulker box. The cursor check also opens a shulker
+ * box and presses both shulker box transfers there.
  */
 package com.ixnevik.neoforge.client;
 
@@ -88,6 +89,20 @@
     }
 
     @Test
+    void quantitySortOfAShulkerBoxOrdersByCountAndClosesGaps() {
+        ShulkerBoxBlockEntity box = game.placeShulkerBox(new BlockPos(0, 64, 1));
+        box.setItem(3, new ItemStack(Items.APPLE, 2));
+        box.setItem(8, new ItemStack(Items.DIRT, 50));
+        box.setItem(20, new ItemStack(Items.STICK, 7));
+        game.openShulkerBox(box);
+        Game.press("sort.quantity");
+        // The stacks run from the largest count to the smallest and start at slot 0, with the gaps
+        // between them closed up.
+        assertEquals(List.of("50 dirt", "7 stick", "2 apple"), Game.contents(box, 0, 27));
+        assertEquals("50 dirt", box.getItem(0).toString());
+    }
+
+    @Test
     void inventoryToShulkerBoxMovesMainInventoryStacksButNotProtectedOnesOrShulkerBoxes() {
         ClientPreferences.applyProtectedSlots(PROTECTED);
         ShulkerBoxBlockEntity box = game.placeShulkerBox(new BlockPos(0, 64, 1));
@@ -106,6 +121,24 @@
     }
 
     @Test
+    void shulkerBoxToInventoryFillsOnlyUnprotectedMainSlots() {
+        ClientPreferences.applyProtectedSlots(PROTECTED);
+        ShulkerBoxBlockEntity box = game.placeShulkerBox(new BlockPos(0, 64, 1));
+        box.setItem(0, new ItemStack(Items.STICK, 10));
+        box.setItem(5, new ItemStack(Items.BREAD, 6));
+        game.inventory.setItem(0, new ItemStack(Items.STICK, 1));
+        game.inventory.setItem(9, new ItemStack(Items.STICK, 40));
+        game.inventory.setItem(10, new ItemStack(Items.STICK, 60));
+        game.openShulkerBox(box);
+        Game.press("transfer.shulker_to_inventory");
+        assertEquals(List.of(), Game.contents(box, 0, 27));
+        // The hotbar stick and protected slot 9's 40 sticks are not topped up. 4 of the 10 sticks
+        // fill slot 10 up to 64; the other 6 sticks and the 6 bread go into free main slots.
+        assertEquals(List.of("1 stick", "40 stick", "64 stick", "6 stick", "6 bread"),
+                Game.contents(game.inventory, 0, 36));
+    }
+
+    @Test
     void chestToInventoryFillsOnlyUnprotectedMainSlots() {
         ClientPreferences.applyProtectedSlots(PROTECTED);
         ChestBlockEntity chest = game.placeChest(new BlockPos(1, 64, 0), Blocks.CHEST);
@@ -117,6 +150,23 @@
         // 4 of the 7 apples top slot 10 up from 60 to 64; the other 3 apples and the 3 sticks go
         // into free main slots, and the chest is left empty.
         assertEquals(List.of("64 apple", "3 apple", "3 stick"), Game.contents(game.inventory, 0, 36));
+    }
+
+    @Test
+    void inventoryToChestMovesMainInventoryStacksButNotProtectedOnesOrTheHotbar() {
+        ClientPreferences.applyProtectedSlots(PROTECTED);
+        ChestBlockEntity chest = game.placeChest(new BlockPos(1, 64, 0), Blocks.CHEST);
+        chest.setItem(0, new ItemStack(Items.DIRT, 62));
+        game.inventory.setItem(0, new ItemStack(Items.DIRT, 3));
+        game.inventory.setItem(20, new ItemStack(Items.DIRT, 8));
+        game.inventory.setItem(21, new ItemStack(Items.DIRT, 5));
+        game.inventory.setItem(35, new ItemStack(Items.BREAD, 4));
+        game.openChest(chest);
+        Game.press("transfer.inventory_to_chest");
+        // Slot 0 (hotbar) and slot 20 (protected) keep their dirt. Slot 21's 5 dirt top the
+        // chest's 62 up to 64 and start a new stack of 3, and the bread follows.
+        assertEquals(List.of("64 dirt", "3 dirt", "4 bread"), Game.contents(chest, 0, 27));
+        assertEquals(List.of("3 dirt", "8 dirt"), Game.contents(game.inventory, 0, 36));
     }
 
     @Test
@@ -165,6 +215,19 @@
         for (String action : List.of("sort.alphabetical", "sort.category", "sort.quantity",
                 "transfer.chest_to_inventory")) Game.press(action);
         assertEquals(chestBefore, Game.contents(chest, 0, 27));
+        assertEquals(inventoryBefore, Game.contents(game.inventory, 0, 36));
+
+        // The two shulker box transfers must also leave both sides alone with a stack on the
+        // cursor; the unprotected apples in slot 9 would otherwise go into the box.
+        ShulkerBoxBlockEntity box = game.placeShulkerBox(new BlockPos(0, 64, 1));
+        box.setItem(0, new ItemStack(Items.STICK, 4));
+        game.openShulkerBox(box);
+        AbstractContainerMenu shulkerMenu = Minecraft.getInstance().player.containerMenu;
+        shulkerMenu.setCarried(new ItemStack(Items.DIRT));
+        for (String action : List.of("transfer.inventory_to_shulker", "transfer.shulker_to_inventory"))
+            Game.press(action);
+        shulkerMenu.setCarried(ItemStack.EMPTY);
+        assertEquals(List.of("4 stick"), Game.contents(box, 0, 27));
         assertEquals(inventoryBefore, Game.contents(game.inventory, 0, 36));
     }
 
